A patient with a long list of test results has no way to narrow it: every result handed to the adapter is shown, and the only route to one test is scrolling. The screen should be able to pass search text and have only results whose names contain all its words shown, in any order and ignoring case. Clearing the text brings everything back, and the search survives newly loaded pages. Matches on later pages must stay reachable even when nothing loaded so far matches. The screen also needs to know how many results currently match, so it can show its own message.

At present setItems is the only thing that decides which results appear. It starts a new items list, adds the pre text if it is not blank, adds every element of results, then the loading marker if hasMoreItems is true, then the post text if it is not blank. Nothing in that path looks at a result's name, and the arguments are not kept apart from the mixed rows they become, so there is nothing to return to once rows have been left out.

The screen could filter on its own side and call setItems with a shorter list, but that goes wrong at an important point. When results is empty, setItems adds nothing at all, not even the loading marker. A patient searching for a test that sits on the second page would get an empty list, no last row would ever be bound, and onLoadMore would never be called. The filter belongs where the rows are built, because only there can "nothing loaded" be told apart from "nothing matches yet".

So I keep the inputs of setItems in fields: the results, both texts and the hasMoreItems flag. A private rebuildItems derives the rows from them, and both setItems and a new public setNameFilter end by calling it. The filter then survives a later setItems without the caller repeating it, which matters because each loaded page probably arrives through that method. With no filter set, rebuildItems adds the same rows in the same order as today.

For matching, I split the search text on whitespace and require each word to occur somewhere in the name. A single substring test would be shorter, but names of tests often put the general word first or last, and a patient should not have to guess the order. Words may match inside longer words, so a partly typed word already narrows the list.

Case is folded on both sides with Locale.ROOT instead of the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a name such as LIPID would not match a typed lowercase lipid. The root locale avoids that. Accents are left alone; folding them would be a separate decision about what counts as the same name.

Take three results named Lipid Panel, Hemoglobin A1c and LDL Cholesterol, a pre text, a post text, and hasMoreItems true. The present lines produce six rows: the pre text, the three results, the marker and the post text, with view types 1, 2, 2, 2, 3 and 4. With the new lines and no filter the result is the same six rows. With the filter "chol ldl" there are four: the pre text, LDL Cholesterol, the marker and the post text, with types 1, 2, 3 and 4, and the matching count is 1.

Now take the filter "tsh" on the same data. No name contains it, so the only row is the loading marker and the count is 0. That row sits at position 0 and is also the last row, so binding it calls onLoadMore. If the next page contains a match, setItems rebuilds with the filter still in force and the match appears. If it does not, the marker is bound again and paging goes on until hasMoreItems is false, at which point the list is empty.

In that no-match case I leave out the pre text and post text. This follows the existing rule that the texts only frame results and are not shown alone. It also protects getItemViewType, whose comment says a String at position 0 counts as pre text: a post text left alone there would be taken for the wrong kind of row. The marker is safe at position 0 because the equality test against LOADING_TRACKER_ID comes first, and I extend the comment to say so.

The load-more condition needs a small adjustment. Today it fires whenever the last row is bound and a listener is present, whether or not more data exists. A filtered list is often short enough that its last row is always on screen, so every change of search text would ask for more even when everything is loaded. While a filter is active I therefore also require hasMoreItems. Without a filter the condition evaluates exactly as before, since other code may rely on it.

While more pages do exist, typing can still produce several onLoadMore calls before one page arrives. The existing comment already warns that scrolling back to the end can repeat the call, so the listener probably tolerates duplicates, but that has to be checked when a search box is wired up. I prefer not to suppress repeats in the adapter, because it has no way to learn that a load has failed and would then never ask again.

The constructor calls setItems before the assignments that follow it, and its comment justifies this by listing the fields setItems touches. That list becomes wrong, so I rewrite it. The call itself stays safe: the new fields that need a starting value are initialised where they are declared, and field initialisers run before the constructor body. TestResultsFragment builds the adapter with an empty list and then calls setListener, and both calls keep their signatures and their effect.

I copy the results into a new list when they arrive. Today addAll copies the references too, so a caller that alters its own list afterwards does not disturb the rows, and a filter change should not suddenly reveal such alterations. The copy is shallow, so the TestResult objects remain shared. A result marked read by a click therefore stays marked when the filter changes and its row comes back.

A few inputs deserve care. Null or blank text gives no words, which means everything is shown. A result with a null name cannot match any word and is hidden while a filter is active, yet still appears without one. Text that differs only in case or spacing yields the same words, so setNameFilter returns early and a trailing space does not redraw every row. The count comes from its own getter, because getItemCount also includes the text and loading rows.

Tests should pin the unfiltered rows and types, the "chol ldl" and "tsh" examples with their counts, and restoration of all rows after passing null. They should also set a filter, call setItems with a longer list and check that only matches appear. For loading, binding the last row should call the listener when unfiltered even with hasMoreItems false, should not call it when filtered with hasMoreItems false, and should call it when the marker is the only row.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of test results in a RecyclerView, optionally framed by a leading text row, a
- * loading row and a trailing text row. setItems rebuilds the mixed list of Strings and TestResult
- * objects, and getItemViewType decides each row's kind from the object type and position.
+ * loading row and a trailing text row. setItems takes the results and texts, setNameFilter narrows
+ * the results by name, and both rebuild the mixed list of Strings and TestResult objects.
+ * getItemViewType decides each row's kind from the object type and position.
  * onCreateViewHolder and onBindViewHolder then build and fill the matching holders. Binding the
- * last row asks the listener for more data, and a click on an eligible result marks it read and
+ * last row asks the listener for more data, unless a filter is active and no more items are
+ * expected. A click on an eligible result marks it read and
  * opens the detail screen through the component API. The listener is held weakly, so the adapter
  * does not keep it alive.
  */
@@ -31,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TestResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,10 +45,23 @@
     private static final String LOADING_TRACKER_ID = "LOADING_TRACKER";
 
     /**
-     * Mixes String rows (texts and the loading marker) with TestResult rows. setItems replaces
+     * Mixes String rows (texts and the loading marker) with TestResult rows. rebuildItems replaces
      * this list rather than changing it in place.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Everything last given to setItems, kept so that the rows can be rebuilt when only the name
+     * filter changes.
+     */
+    private List<TestResult> loadedResults = new ArrayList<>();
+    private String preText;
+    private String postText;
+    private boolean hasMoreItems;
+    /**
+     * Lower-case words that a result's name must all contain. Empty when no filter is active.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    private int matchingResultCount;
     private WeakReference<TestResultsListener> listenerReference;
     private final PatientContext patientContext;
     private final EncounterContext encounterContext;
@@ -60,8 +77,9 @@
                               boolean allowAllDetails,
                               String sectionSubtitle,
                               Boolean detailsEnabled) {
-        // Runs before the remaining fields are assigned. setItems only touches items, sectionTitle
-        // and detailsEnabled, so it does not depend on them, and no listener is set yet.
+        // Runs before the fields below are assigned. setItems only touches sectionTitle,
+        // detailsEnabled and the fields the rows are built from, which have their starting values
+        // already, so it does not depend on the ones below, and no listener is set yet.
         setItems(null, null, items, false, sectionTitle, detailsEnabled);
         this.patientContext = patientContext;
         this.encounterContext = encounterContext;
@@ -129,7 +147,9 @@
     public int getItemViewType(int position) {
         // For example, with pre text, two results, more items and post text, the list is [pre, r1,
         // r2, LOADING_TRACKER, post], giving types 1, 2, 2, 3, 4. A String at position 0 counts as
-        // pre text, and any other non-marker String is post text.
+        // pre text, and any other non-marker String is post text. Post text is only added after a
+        // result, so it never lands at position 0. The marker does when a name filter matches
+        // nothing loaded so far, which is why it is checked first.
         Object item = items.get(position);
         if(item instanceof String){
             if(item.equals(LOADING_TRACKER_ID)){
@@ -150,7 +170,10 @@
         }
         // Fires each time the final row is bound, which may be the post text or loading row rather
         // than a result, so scrolling back to the end can call it again.
-        if ((items.size() - 1 == position) && getListener() != null) {
+        // A filtered list is often short enough to keep its final row on screen, so with a filter
+        // active the listener is only asked while there is more to load.
+        if ((items.size() - 1 == position) && getListener() != null
+                && (hasMoreItems || filterWords.isEmpty())) {
             getListener().onLoadMore();
         }
 
@@ -220,23 +243,92 @@
     }
 
     public void setItems(String preText, String postText, List<TestResult> results, boolean hasMoreItems, String sectionTitle, Boolean detailsEnabled) {
-        items = new ArrayList<>();
         this.sectionTitle = sectionTitle;
         this.detailsEnabled = detailsEnabled;
-
-        // With no results the list stays empty, even if pre text, post text or more items are
-        // given, so nothing is shown.
-        if(results.size() > 0) {
+        this.preText = preText;
+        this.postText = postText;
+        this.hasMoreItems = hasMoreItems;
+        // Copied, so that a later filter change works on the results given here even if the caller
+        // goes on to alter its own list.
+        loadedResults = new ArrayList<>(results);
+        rebuildItems();
+    }
+
+    /**
+     * Shows only the results whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all results again. The filter stays in force across
+     * later calls to setItems.
+     */
+    public void setNameFilter(String filterText) {
+        List<String> words = splitIntoWords(filterText);
+        // Text that differs only in case or spacing leaves the rows as they are.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        rebuildItems();
+    }
+
+    /**
+     * Returns how many loaded results pass the name filter, or all of them when none is active.
+     * Unlike getItemCount, this leaves out the text and loading rows.
+     */
+    public int getMatchingResultCount() {
+        return matchingResultCount;
+    }
+
+    private List<String> splitIntoWords(String text) {
+        if (StringUtils.isBlank(text)) {
+            return new ArrayList<>();
+        }
+        // The root locale keeps matching the same on every device, whatever its language.
+        return Arrays.asList(text.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    private boolean matchesFilter(TestResult result) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+
+        String name = result.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildItems() {
+        List<TestResult> matchingResults = new ArrayList<>();
+        for (TestResult result : loadedResults) {
+            if (matchesFilter(result)) {
+                matchingResults.add(result);
+            }
+        }
+        matchingResultCount = matchingResults.size();
+
+        items = new ArrayList<>();
+        // The texts only frame results, so without any result to show they are left out.
+        if(!matchingResults.isEmpty()) {
             if(!StringUtils.isBlank(preText)){
                 items.add(preText);
             }
-            items.addAll(results);
+            items.addAll(matchingResults);
             if(hasMoreItems) {
                 items.add(LOADING_TRACKER_ID);
             }
             if(!StringUtils.isBlank(postText)) {
                 items.add(postText);
             }
+        } else if(!loadedResults.isEmpty() && hasMoreItems) {
+            // The filter hides everything loaded so far. Binding the loading row asks for the
+            // next items, which may hold a match.
+            items.add(LOADING_TRACKER_ID);
         }
         // Refreshes every row, since the list is replaced wholesale.
         notifyDataSetChanged();
